Every boolean getter in SubscriptionState turns the current LiveData value into a plain boolean in its own way. One uses a null check with auto-unboxing, one reassigns a local, and one uses a ternary that mixes boxed and primitive types. The static initializer also reuses a local through an assignment inside an expression. All of these do the same thing: treat "no value yet" as false. They should do it one way, so that the null handling is easy to check and any new getter follows the same rule. Results seen by callers must not change.

The class keeps three input LiveData objects (enabled, available, supported) and two derived ones (usable and active), which are built by combining the inputs. Callers ask for plain booleans through isAvailable, isEnabled and isUsable. They also observe the LiveData objects directly. Each of the three getters reads getValue() and maps a null to false, but each writes that mapping differently.

isAvailable uses `value != null && value`, which relies on unboxing after the null check. isEnabled declares a local, reassigns it to false when it is null, and then unboxes it in the return. isUsable writes `value == null ? Boolean.valueOf(false) : value`. That is a ternary over two Boolean operands, which is then unboxed to the primitive return type. All three give the same answer, but a reader has to work through three shapes to be sure of that. The isUsable form is the most fragile: the conversion happens implicitly at the return, and a small change to either branch could move the unboxing onto the null path.

The cause is plain duplication. Nothing in the class says "a boolean LiveData with no value counts as false", so each method wrote its own version. The comments show this too. isEnabled explains that null only comes from setValue(null) or postValue(null). isUsable explains that it stays false until usable holds a value. Both comments describe the same rule from two sides.

I want one private static helper that takes a LiveData<Boolean> and returns Boolean.TRUE.equals(data.getValue()). This form never unboxes, so it cannot throw on null, and it reads as exactly the intended rule: true only when the stored value is true. The three getters then become one-line calls to it. The two comments about where a null can come from move into the helper's documentation, so the explanation sits next to the code that handles it.

The static initializer has a related awkwardness. It declares `Boolean initial`, assigns it inside the first constructor call (`initial = Boolean.valueOf(false)`), and passes it to the other two constructors. The only purpose is to share one false value. Boolean.valueOf(false) already returns the canonical Boolean.FALSE instance, so writing Boolean.FALSE in all three places gives the same objects with no hidden assignment. The comment above those lines stays true: the inputs still start as false rather than null.

I also considered a different approach. The getters could check only usable and read the inputs without a null guard, since the inputs are seeded with false. I am rejecting this. MutableLiveData still accepts setValue(null) and postValue(null), and the existing isEnabled comment names exactly that case. Dropping the guard would turn a harmless null into a NullPointerException in callers that test the value in an if condition. Another option is a public static getter per field. That would widen the API for no gain, because callers already reach the fields and INSTANCE directly.

Some edge cases need care. usable is produced by a combine utility elsewhere in the program. It is probably a mediator-style LiveData whose value stays null until something observes it or until a source emits. That is why isUsable needs the guard at all, and the helper keeps it. setAvailable posts asynchronously, so isAvailable may briefly return the old value. The helper does not change that timing, and the comment in setAvailable stays accurate. Callers outside the class compare SubscriptionState.enabled.getValue() directly, and some observe usable and active. They are unaffected, because the fields, their types and their initial values remain identical.

Here are concrete values. If enabled holds false, isEnabled returns false today and still returns false, since Boolean.TRUE.equals(false) is false. If someone posts null to enabled, the current code sets the local to false and returns false. The new code evaluates Boolean.TRUE.equals(null) and also returns false. Before usable has a value, isUsable evaluates the ternary to Boolean.valueOf(false) and unboxes it to false. The new call also returns false. Once usable holds true, both versions return true.

A test should pin down this mapping for each getter. It should cover null, false and true on enabled and available through setValue. It should also check that isUsable reports false before usable is observed and true after enabled and available both become true, if the combiner behaves that way. Those tests need the usual instant-executor rule, so that postValue and setValue apply synchronously. No other file in the program needs to change, because no public name, type or result moves.

@@ -30,12 +30,11 @@
     public static final LiveData<Boolean> active;
 
     static {
-        Boolean initial;
         // All three inputs start as false rather than null, so their getValue never returns null
         // before anything is posted.
-        enabled = new MutableLiveData<>(initial = Boolean.valueOf(false));
-        available = new MutableLiveData<>(initial);
-        supported = new MutableLiveData<>(initial);
+        enabled = new MutableLiveData<>(Boolean.FALSE);
+        available = new MutableLiveData<>(Boolean.FALSE);
+        supported = new MutableLiveData<>(Boolean.FALSE);
         usable = com.ellevan.secure.util.Utils.combine(enabled, available, AvailabilityCombiner.INSTANCE);
         active = com.ellevan.secure.util.Utils.combine(usable, supported, SubscriptionsCombiner.INSTANCE);
     }
@@ -45,8 +44,7 @@
     }
 
     public final boolean isAvailable() {
-        Boolean value = available.getValue();
-        return value != null && value;
+        return isTrue(available);
     }
 
     public final void setAvailable(boolean isAvailable) {
@@ -59,19 +57,12 @@
      * Used to determine whether the subscription is enabled or not.
      */
     public final boolean isEnabled() {
-        Boolean value = enabled.getValue();
-        // This guards against a null value, which can only come from setValue(null) or
-        // postValue(null).
-        if (value == null) {
-            value = false;
-        }
-        return value;
+        return isTrue(enabled);
     }
 
     public final boolean isUsable() {
-        Boolean value = usable.getValue();
         // This returns false until usable holds a value.
-        return value == null ? Boolean.valueOf(false) : value;
+        return isTrue(usable);
     }
 
     public final MutableLiveData<Boolean> getEnabled() {
@@ -86,4 +77,13 @@
         return usable;
     }
 
+    /**
+     * Reads the current value of a boolean live data, treating a missing value as false.
+     * On an input a null can only come from setValue(null) or postValue(null); a derived
+     * live data such as usable holds null until it has a value.
+     */
+    private static boolean isTrue(LiveData<Boolean> data) {
+        return Boolean.TRUE.equals(data.getValue());
+    }
+
 }
